The place search sends one lookup for every change of the text, so typing a short name letter by letter fires several requests whose replies can come back in any order. The matches on screen may then belong to text the user has already changed, and clearing the field leaves the old matches in place. A lookup should start only after the user has stopped typing for 300 ms. Replies for text that has since changed must never reach the list. Blank text should empty the list at once, and no lookup should continue after the screen is destroyed.

Today onTextChanged trims the content of editText and, if anything is left, calls getDataFromGeoNames straight away. There is no delay and no link between one lookup and the next. The comment above the method says so itself: typing "Par" letter by letter sends three requests, for "P", "Pa" and "Par". The first two are almost always wasted, because the user is still in the middle of the word when they go out.

The wasted requests are the smaller half of the problem. getDataFromGeoNames hands each call to enqueue, which runs it asynchronously, and the comment there admits that the reply arriving last sets the adapter. A lookup for "P" is broad and may well be slower than the one for "Par". If it is, the field reads "Par" while the list shows the matches for "P", and nothing corrects this until the next keystroke.

Blank text has a related gap. When the trimmed text is empty, onTextChanged does nothing at all, so the list keeps the matches for text that no longer exists. Worse, if a request for "P" is still under way when the user deletes that letter, its reply fills the list under an empty field. Both cases come from the same cause: the list follows the replies and not the text.

I want the text to drive everything. Every text change first makes the earlier lookup obsolete, whether it is still waiting or already sent. If there is text, a new lookup is scheduled to start after a quiet period. If there is none, the list is emptied immediately. That gives one rule for all cases, and onTextChanged remains the single place where it is applied.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks can take it back without any bookkeeping. It reads editText when it runs and does not capture a string. Since every change withdraws and reschedules it, the text it reads is the text of the last change. Text callbacks, the Runnable and the view work then all share the main thread, so no locking is needed.

The delay alone would not be enough. Suppose the user types "Pa", hesitates for 400 ms and then types "r". The lookup for "Pa" has gone out 300 ms after the "a", and its reply can still overtake the later one. So I also keep the latest Call in lookupCall and cancel it on the next change. Conversely, cancelling without a delay would fix the order but would still send a request for every letter, so the two parts belong together.

Another way would be to give every lookup a sequence number, or to compare the requested text with the field when the reply arrives. Either would keep outdated matches out of the list, but the old request would still run to its end for nothing. Retrofit already offers cancel on Call and reports it through isCanceled, so the call itself can say whether it is outdated. I check that at the top of onResponse as well, so a reply that is already on its way to the callback when the text changes is dropped there.

Cancellation does have a side effect to handle. Retrofit reports a cancelled call through onFailure, and that callback sets isGeoNameFailedArea to true. The field starts out true, so this would probably do no harm at present, but a lookup withdrawn because the user kept typing is not a failed one. I therefore return early from onFailure when the call was cancelled. A genuine network failure still sets the flag and still leaves the list and adapter as they were.

Taking "Par" typed with 100 ms between letters, the present code sends three requests, and the list ends up with whichever reply arrives last, possibly the one for "P". With the new behaviour each letter withdraws the scheduled lookup before its 300 ms are over, so only one request goes out, for "Par", 300 ms after the "r". In the hesitating case above, two requests go out, for "Pa" and "Par", but the first is cancelled when the "r" arrives and only the matches for "Par" can reach the adapter.

Now take a field that holds "P" with its matches listed, from which the user deletes the letter. At present the trimmed text is "", no branch runs and the matches stay. With the new behaviour any lookup for "P" is withdrawn, the adapter is set to null and listResultsArea is emptied, all within the same callback. A field containing only spaces is treated in the same way, because the test still looks at the trimmed text. I detach the adapter before emptying the list, so that the RecyclerView never has an adapter whose data shrinks without a notification.

While the user is typing non-blank text, I leave the earlier matches on screen until the new reply comes. Emptying the list at every letter would make it flicker, and today it also stays until a reply replaces it. The price is that an older match remains tappable for a moment. Adding a trailing space still starts a fresh lookup for the same trimmed text, as it does now. I see no need to suppress that, and doing so would take away a simple way to retry after a failure.

A delayed task brings a lifetime question that the immediate call did not have in this form. A Runnable waiting in the main looper holds the activity, and without cleanup it could send a request for a screen that has just closed. So onDestroy withdraws the waiting lookup and cancels the one in flight, using the same helper as onTextChanged. On recreation, for example after a rotation, the restored text probably triggers the watcher again and schedules a new lookup in the new instance.

The value of 300 ms is a judgement: long enough to span the gaps of ordinary typing, and short enough that the list still feels immediate. It sits in a private constant, because callers have no reason to tune it. The activity is already built and set up in a Robolectric test, and neither its construction nor its launch asks anything new of a caller. Any test that enters text and expects a request at once would have to advance the main looper first, which still has to be checked.

A test should pin down that three quick changes lead to one request carrying the final text, and that no request goes out before the 300 ms have passed. It should then start a lookup, change the text, deliver the first reply late and assert that the adapter is untouched. Two further cases are worth having: blank text leaves recyclerView without an adapter even when a lookup was running, and destroying the activity during the wait means that nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place by typing: each change of the text sends the trimmed text to
- * GeoNameApi through Retrofit and fills the RecyclerView with the matches, and tapping a match
- * returns it to the caller. The done icon or the keyboard's editor action takes a second path,
+ * Lets the user pick a place by typing: once the typing pauses, the trimmed text goes to
+ * GeoNameApi through Retrofit and the matches fill the RecyclerView, and tapping a match
+ * returns it to the caller. A change of the text withdraws the lookup for the earlier text, and
+ * blank text empties the list. The done icon or the keyboard's editor action takes a second path,
  * geocoding the typed text with AddressHelper and building a GeoNameModel from the latitude and
  * longitude it finds. Both paths put the model under the GEONAME_CLASS_TO_ACTIVITY_RESULTS extra,
  * set RESULT_OK and finish, and only the list path also calls AppState.setNewLocation(true). The
@@ -13,6 +14,8 @@
 import adapters.GeoNameAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,7 +49,7 @@
     private var maxRowsArea = 100
     /**
      * Holds the matches from the latest successful response and is handed to the adapter; each
-     * response assigns a new list to it.
+     * response assigns a new list to it, and clearResults empties it when the text goes blank.
      */
     private var listResultsArea: ArrayList<GeoNameModel> = ArrayList()
     /**
@@ -54,6 +57,28 @@
      * true on an unsuccessful response or a failed call.
      */
     private var isGeoNameFailedArea = true
+    /**
+     * Delays the lookups on the main thread, the same thread that delivers the text changes.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the text when it runs, and every change of the text reschedules it, so it always
+     * looks up the text of the last change.
+     */
+    private val lookupRunnable = Runnable {
+        getDataFromGeoNames(binding.editText.text.toString().trim())
+    }
+    /**
+     * The lookup sent last, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private var lookupCall: Call<GeoNamesResponse>? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a lookup starts, in milliseconds.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
+    }
 
     // Geocodes the typed address and returns it as a result model
     private fun doneBtnClick() {
@@ -113,13 +138,17 @@
                 Constants.GEONAMES_USERNAME
             )
 
-        // enqueue runs the request asynchronously, so replies to earlier keystrokes may arrive
-        // after newer ones, and whichever arrives last sets the adapter.
+        // enqueue runs the request asynchronously, so the text may change before the reply
+        // arrives; the call is kept so that cancelLookup can withdraw it in that case.
+        lookupCall = call
         call?.enqueue(object : Callback<GeoNamesResponse> {
             override fun onResponse(
                 call: Call<GeoNamesResponse>,
                 response: Response<GeoNamesResponse>
             ) {
+                // A cancelled call belongs to text that is no longer in the field.
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
                     listResultsArea.clear()
                     val responseBody = response.body()
@@ -155,9 +184,31 @@
 
             // On a network failure the list and adapter stay unchanged.
             override fun onFailure(call: Call<GeoNamesResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but that is no failed lookup.
+                if (call.isCanceled) return
+
                 isGeoNameFailedArea = true
             }
         })
+    }
+
+    /**
+     * Withdraws the lookup that is still waiting for the typing to pause as well as the one
+     * already sent. Cancelling a call that has finished has no effect on the list.
+     */
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupCall?.cancel()
+        lookupCall = null
+    }
+
+    /**
+     * Removes all matches from the screen. The adapter goes first, because it holds the same
+     * list and would not be told that the list has become empty.
+     */
+    private fun clearResults() {
+        binding.recyclerView.adapter = null
+        listResultsArea.clear()
     }
 
     /**
@@ -195,6 +246,14 @@
     }
 
     /**
+     * Neither a waiting lookup nor one already sent may outlive the screen it would fill.
+     */
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
      * Every editor action, whatever its actionId, runs the done path and returns true so the event
      * counts as handled.
      */
@@ -204,20 +263,25 @@
     }
 
     /**
-     * Each change of non-blank text sends one request: typing "Par" letter by letter sends three,
-     * for "P", "Pa" and "Par". Text that is empty after trim sends nothing and leaves the current
-     * list shown.
+     * Each change withdraws the lookup for the earlier text. Non-blank text then schedules a new
+     * one: typing "Par" without a pause sends a single request, for "Par", and the current list
+     * stays shown until its reply arrives. Text that is empty after trim sends nothing and
+     * empties the list at once.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cancelLookup()
         val strInput = binding.editText.text.toString().trim()
         if (strInput.length > 0) {
-            getDataFromGeoNames(strInput)
-        }
-
-    }
-
-    /**
-     * All work happens in onTextChanged, so the before and after hooks stay empty.
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        } else {
+            clearResults()
+        }
+
+    }
+
+    /**
+     * Lookups are scheduled and withdrawn in onTextChanged, so the before and after hooks stay
+     * empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
